A border set up for only some chat modes loses all its styling and its click handling in any mode left out. Callers should be able to name one configured mode that stands in for the missing ones, so they need not repeat the same setup. Existing callers must see no difference.

The lookup asks stateMap for the current mode and nothing else. If there is no entry, stateSlot is null, the block under the null check is skipped, and the modifier comes back as it was passed in. That is a sensible default, but it is also the only choice. Someone who wants one look for most modes has to register the same slot under each of them, and a mode that is forgotten silently loses its styling and its click handler.

I want the stand-in to be a mode rather than a ready-made style. A mode points at a slot that the builder already fills, so block and content both come along and nothing after the lookup needs to know which entry was picked. Passing a separate style or block would open a second way to configure the same thing. The new value is a nullable ChatMode called fallbackMode, taken by a second constructor. The two-argument constructor stays and delegates with null, so present callers keep both the signature and the result.

Take a map with an entry only for mode A while the current mode is B. Today get(B) gives null and the modifier is unchanged. With A as fallbackMode, the second lookup gives A's slot, and its block and content apply. With a null fallbackMode, B still ends with a null slot and an unchanged modifier. If both A and B have entries, B's own slot wins, even if its block sets nothing, because only a missing entry triggers the second lookup.

A fallbackMode that was never registered also yields null and falls through to the unchanged modifier, which I prefer to throwing while the UI is being built. Both comments that describe the missing-slot case need to mention the stand-in. A test should pin down four cases: own slot preferred, stand-in used, stand-in itself unregistered, and no stand-in given.

@@ -3,7 +3,8 @@
  * builder on a new BorderStateBuilder, reads the mode from BorderKt's LocalBorderMode, and looks
  * up that mode's StateSlot. If a slot exists, its block configures a BorderStyle for the shape.
  * The modifier then gains a background, a border and a click handler in that order, each only when
- * its value is set. When the mode has no slot, the modifier comes back unchanged.
+ * its value is set. When the mode has no slot, the slot of fallbackMode is used instead, if one
+ * was given. When that is missing too, the modifier comes back unchanged.
  */
 package app.ui.border;
 
@@ -32,13 +33,24 @@
      */
     public final Function1 builder;
     public final m1_2 shape;
+    /** Mode whose slot stands in when the current mode has none, or null for no stand-in. */
+    public final ChatMode fallbackMode;
 
     public BorderModifierFactory(
         Function1 builder,
         m1_2 shape
     ) {
+        this(builder, shape, null);
+    }
+
+    public BorderModifierFactory(
+        Function1 builder,
+        m1_2 shape,
+        ChatMode fallbackMode
+    ) {
         this.builder = builder;
         this.shape = shape;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -61,7 +73,11 @@
         Intrinsics.checkNotNullParameter(shape, "shape");
         BorderStateBuilder.StateSlot stateSlot =
             (BorderStateBuilder.StateSlot) borderStateBuilder.stateMap.get(mode);
-        // A mode with no entry in stateMap leaves thisElement exactly as it was passed in.
+        if (stateSlot == null && fallbackMode != null) {
+            stateSlot =
+                (BorderStateBuilder.StateSlot) borderStateBuilder.stateMap.get(fallbackMode);
+        }
+        // With no entry for mode or fallbackMode, thisElement stays exactly as it was passed in.
         if (stateSlot != null) {
             Function0<Unit> content = stateSlot.content;
             Function1<BorderStyle, Unit> block = stateSlot.block;
